The browsing tests only add to the cart from the home gallery, and only in one order: Bananas first, then Almonds. Nothing checks the Dry Fruits list rows' prices and badges, the Description page's price line when opened from Dry Fruits, or that leaving a page opened from the list returns to the list. A repeated Add to Cart is only tried on the same page that made the first add. Please widen the coverage so these paths are pinned down without loosening any existing check.

The file has three tests. The first opens Dry Fruits and checks the grid thoroughly: count, names, prices, the struck old price, the "Rs 10 off" badge, and INVISIBLE versus VISIBLE on a recycled view. The list mode gets much less. It checks that the list is visible, that the grid is GONE, and that Raisins drawn into a recycled Cashews row makes its struck price and badge visible again. The list's prices, Almonds' struck price and badge, and the hidden state for Cashews are never read from list rows. If the list adapter filled its rows differently from the grid adapter, these tests would not notice.

The Description page opened from Dry Fruits is only checked by name. After tapping Cashews in the grid, the test reads R.id.name as "Cashews" and goes back. Whether the page carries the grid's price, and whether it hides the old-price line for a product with no old price, is only checked for Bananas coming from the gallery. From the grid, Cashews shows "Rs 50 / kg" with no struck price. So the page should show "Rs 50 / kg" in R.id.price, and R.id.offerprice should be INVISIBLE, as it is for Bananas.

The back-stack check has the same gap. The test confirms that going back from the Cashews page opened on the grid lands on DryFruitsFragment. The test ends after opening Raisins from the list, so it never checks that going back from that page lands on Dry Fruits with the list still chosen. The comment says the list choice outlives the fragment, and going back is the other common way the fragment gets rebuilt.

The cart test is the weakest part. productPageAddsToCartOnce adds Bananas, which gives "3-1". It taps again on the same page and expects the toast "product already added". Then it opens Almonds and expects "3-1,1-1". The comment notes that "3-1" contains a "1" but no entry for product 1, which guards one direction of substring confusion. The opposite order is not covered: when the cart is "1-1", product 3 must still be accepted. The repeat check also never shows that the guard reads the stored cart rather than something on the page. In the current test, the refused second tap happens on the page whose button text has just become "Product added to cart". A guard that only looked at its own page would pass.

There is a subtler problem in how the refusal is checked. The test reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any time. Once one refusal has happened, a later refusal check would pass even if no new toast appeared. For any refusal after the first, I want to compare ShadowToast.shownToastCount() before and after the tap and require it to go up by exactly one. Robolectric's ShadowToast, which the file already imports, provides that count.

The header says session values are checked through new Sharedpreference instances over the same file. In practice the one cart test reads through a single ses object created at the start. I want at least the final cart string read through a fresh new Sharedpreference(activity) as well. That is what the header promises, and it is the only way to show the value is actually stored.

One alternative is to extend productPageAddsToCartOnce with every new case. It already runs on Bananas then Almonds, and reversing the order means starting from an empty cart, so that would have to be a separate test. Robolectric gives each test fresh preferences; the existing test relies on this when it expects exactly "3-1" after the first add. I will add one test that adds Almonds then Bananas from the gallery, which should give "1-1" and then "1-1,3-1". Each page is then reopened from the gallery and tapped again. In both cases I expect one new toast reading "product already added", and the string must stay "1-1,3-1" in both the old and a fresh Sharedpreference.

Here is how the two orders compare. For Bananas then Almonds, the first add gives "3-1" and the second appends ",1-1", giving "3-1,1-1", which the current test already asserts. For Almonds then Bananas, the first add on an empty cart gives "1-1", using the same product-quantity format, with no leading comma just as "3-1" had none. A correct whole-entry match then finds no entry for product 3, and Bananas appends to give "1-1,3-1". Reopening Almonds afterwards must be refused, because "1-1" is a whole entry. Reopening Bananas must be refused because of "3-1".

I will also add a short tail to productPageAddsToCartOnce. After "3-1,1-1", it reads the value through a fresh Sharedpreference and taps Almonds' button again. That tap must raise the toast count by one and leave "3-1,1-1" unchanged. This also covers the refusal for the second product in that test, which is currently unchecked.

For the Dry Fruits path, I do not know the product ids behind Cashews and Raisins. Only Almonds at id 1 and Bananas at id 3 follow from the existing assertions on gallery products. Whether Dry Fruits' Almonds shares id 1 with the gallery's Almonds is not shown, so I will not assert exact entries for Dry Fruits products. The new test starts from an empty cart, opens Cashews from the grid and adds it. The cart must then hold exactly one entry with no comma, ending in "-1" for quantity 1. A second tap is refused and leaves the string unchanged. Going back lands on DryFruitsFragment. Opening Raisins and adding it must append: the new string starts with the earlier one plus a comma, splits into two entries, and ends in "-1". This pins the append-and-refuse behaviour for this path without relying on ids I cannot read from these lines.

In the first test, the list-row checks follow the pattern the grid checks already use. They read textView1, textView3, textView4 with its STRIKE_THRU_TEXT_FLAG, and offer. For Almonds I expect "Rs 40 / kg", "Rs 50", and "Rs 10 off". For Cashews I expect "Rs 50 / kg" with textView4 and offer INVISIBLE, not GONE, and the list count should be 3, matching the grid. The existing Raisins check already reads textView4 and offer from list rows, so those ids are present in the list row layout. textView3 is probably the same row layout's price field, as in the grid.

After tapping Raisins in the list, I go back and expect DryFruitsFragment with listView1 VISIBLE and the grid GONE. That reuses the assertions that already follow the menu round-trip.

The header comment needs to say the file now covers product pages from both the gallery and Dry Fruits, and Add to Cart across several products, so that its summary stays true. No import is needed: Description and DryFruitsFragment are in the same package, and Sharedpreference, ShadowToast and Paint are already imported. The new tests use only start, menu, back, screen, text and tap, plus the R ids the file already uses. Nothing that other test classes import changes, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of browsing: the Dry Fruits grid and list, the product page's Add to Cart, and
- * the image loader wrapper. They drive MainActivity through StartTest's start, menu, back and
+ * Robolectric tests of browsing: the Dry Fruits grid and list, the product pages opened from the
+ * gallery and from Dry Fruits, Add to Cart across several products and in either order, and the
+ * image loader wrapper. They drive MainActivity through StartTest's start, menu, back and
  * screen helpers and read views through text and tap, which the other test classes also import.
  * Session values are checked through new Sharedpreference instances over the same file.
  */
@@ -84,7 +85,11 @@
 				.getDrawable()).getCreatedFromResId());
 
 		tap(grid, 1);
+		assertTrue(screen(activity) instanceof Description);
 		assertEquals("Cashews", text(activity.findViewById(R.id.frame_container), R.id.name));
+		// The page carries the grid's price, and with no old price the offer line stays hidden.
+		assertEquals("Rs 50 / kg", text(activity.findViewById(R.id.frame_container), R.id.price));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.offerprice).getVisibility());
 		// Back from a Description opened on this screen returns here, not Home.
 		back(activity);
 		assertTrue(screen(activity) instanceof DryFruitsFragment);
@@ -98,6 +103,19 @@
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.listView1);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.grid).getVisibility());
+		// The list rows hold the same three products with the same prices and badges as the grid.
+		assertEquals(3, list.getAdapter().getCount());
+		View almondsRow = list.getAdapter().getView(0, null, list);
+		assertEquals("Almonds", text(almondsRow, R.id.textView1));
+		assertEquals("Rs 40 / kg", text(almondsRow, R.id.textView3));
+		assertEquals("Rs 50", text(almondsRow, R.id.textView4));
+		assertTrue((((TextView) almondsRow.findViewById(R.id.textView4)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("Rs 10 off", text(almondsRow, R.id.offer));
+		View cashewsRow = list.getAdapter().getView(1, null, list);
+		assertEquals("Cashews", text(cashewsRow, R.id.textView1));
+		assertEquals("Rs 50 / kg", text(cashewsRow, R.id.textView3));
+		assertEquals(View.INVISIBLE, cashewsRow.findViewById(R.id.textView4).getVisibility());
+		assertEquals(View.INVISIBLE, cashewsRow.findViewById(R.id.offer).getVisibility());
 		// Raisins is drawn into the recycled Cashews row, so its struck price and badge must be
 		// made visible again.
 		View raisins = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
@@ -107,6 +125,11 @@
 		tap(list, 2);
 		assertTrue(screen(activity) instanceof Description);
 		assertEquals("Raisins", text(activity.findViewById(R.id.frame_container), R.id.name));
+		// Back from a Description opened from the list returns to Dry Fruits, still on the list.
+		back(activity);
+		assertTrue(screen(activity) instanceof DryFruitsFragment);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.listView1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.grid).getVisibility());
 	}
 
 	@Test
@@ -139,6 +162,46 @@
 		page.findViewById(R.id.addtocart).performClick();
 		// A new entry is appended after a comma, and earlier entries keep their order.
 		assertEquals("3-1,1-1", ses.getaddtocartid());
+		// The cart lives in the stored session, so a fresh instance over the same file reads it.
+		assertEquals("3-1,1-1", new Sharedpreference(activity).getaddtocartid());
+		// Almonds is now in the cart too, so a second tap on its page shows one more toast.
+		int toasts = ShadowToast.shownToastCount();
+		page.findViewById(R.id.addtocart).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("product already added", ShadowToast.getTextOfLatestToast());
+		assertEquals("3-1,1-1", ses.getaddtocartid());
+	}
+
+	@Test
+	public void cartMatchesWholeEntriesInEitherOrder() {
+		MainActivity activity = start();
+		Sharedpreference ses = new Sharedpreference(activity);
+		// Almonds first this time: "1-1" holds no entry of product 3, so Bananas must be accepted.
+		tap((Gallery) activity.findViewById(R.id.gallery), 0);
+		View page = activity.findViewById(R.id.frame_container);
+		assertEquals("Almonds", text(page, R.id.name));
+		page.findViewById(R.id.addtocart).performClick();
+		assertEquals("1-1", ses.getaddtocartid());
+		back(activity);
+		tap((Gallery) activity.findViewById(R.id.gallery), 2);
+		page = activity.findViewById(R.id.frame_container);
+		assertEquals("Bananas", text(page, R.id.name));
+		page.findViewById(R.id.addtocart).performClick();
+		assertEquals("1-1,3-1", ses.getaddtocartid());
+		assertEquals("Product added to cart", text(page, R.id.addtocart));
+
+		// Reopened later, each page refuses a repeat because the check reads the stored cart, not
+		// the page that made the first add.
+		for (int position : new int[] { 0, 2 }) {
+			back(activity);
+			tap((Gallery) activity.findViewById(R.id.gallery), position);
+			int toasts = ShadowToast.shownToastCount();
+			activity.findViewById(R.id.frame_container).findViewById(R.id.addtocart).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("product already added", ShadowToast.getTextOfLatestToast());
+			assertEquals("1-1,3-1", ses.getaddtocartid());
+		}
+		assertEquals("1-1,3-1", new Sharedpreference(activity).getaddtocartid());
 	}
 
 	// job 9 with no network here: a drawable URI stands for a reachable image
@@ -159,4 +222,38 @@
 		}
 		assertEquals(64, ((BitmapDrawable) im.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void dryFruitsProductsJoinTheCart() {
+		MainActivity activity = start();
+		Sharedpreference ses = new Sharedpreference(activity);
+		menu(activity, 2);
+		tap((AdapterView<?>) activity.findViewById(R.id.grid), 1);
+		View page = activity.findViewById(R.id.frame_container);
+		assertEquals("Cashews", text(page, R.id.name));
+		page.findViewById(R.id.addtocart).performClick();
+		// One entry with quantity 1 and no separator, as for the first add from the gallery.
+		String cart = ses.getaddtocartid();
+		assertEquals(1, cart.split(",").length);
+		assertTrue(cart.endsWith("-1"));
+		assertEquals("Product added to cart", text(page, R.id.addtocart));
+		int toasts = ShadowToast.shownToastCount();
+		page.findViewById(R.id.addtocart).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("product already added", ShadowToast.getTextOfLatestToast());
+		assertEquals(cart, ses.getaddtocartid());
+
+		// Back lands on Dry Fruits, and a second product is appended after a comma.
+		back(activity);
+		assertTrue(screen(activity) instanceof DryFruitsFragment);
+		tap((AdapterView<?>) activity.findViewById(R.id.grid), 2);
+		page = activity.findViewById(R.id.frame_container);
+		assertEquals("Raisins", text(page, R.id.name));
+		page.findViewById(R.id.addtocart).performClick();
+		String both = ses.getaddtocartid();
+		assertTrue(both.startsWith(cart + ","));
+		assertEquals(2, both.split(",").length);
+		assertTrue(both.endsWith("-1"));
+		assertEquals(both, new Sharedpreference(activity).getaddtocartid());
+	}
 }
